The three competency queries in the DAO for TCE text-file types repeat the same HQL date condition, the same positional binding of start, end and start dates, the same iterator-to-list copy and the same translation to error 1303. The condition is even written with and without outer parentheses depending on the method, which makes it easy for a future fix to reach one query and miss the others. The activation-window rule and the query execution should each exist once. Every public method must keep its signature and return exactly the same types and order as it does today.

Today the DAO has three public methods that answer the same question with small variations. getLstTipoArquivoTextoPrestacaoCompetencia returns every type whose activation window covers a competency range. getLstTipoArquivoTextoPrestacaoCompetenciaPorCodigo does the same but restricts it to one code. getLstTipoArquivoTextoPrestacaoCompetenciaCodigo does the same as the first and adds an ORDER BY on the code. Each of them builds its HQL in a local StringBuffer, calls iterate on the Hibernate session with three string parameters, copies the iterator into a fresh ArrayList, and turns any HibernateException into SfingeApplicationException with code 1303.

The duplicated part is the date window itself. It is "activated on or before the start and deactivated on or after the end, or activated on or before the start and never deactivated". It appears three times as four append calls, with the question marks in the same positions each time. The Object array that feeds them is also written three times as start, end, start. These two pieces have to agree. If someone moves one placeholder in one method, the binding array next to it has to change too, and nothing ties the three copies together.

The three copies are not even written alike. The first method has no outer parentheses and relies on AND binding tighter than OR, and a comment defends that choice. The second needs the outer parentheses, because without them the open-ended branch would escape the code filter. The third has the parentheses although it does not need them. A reader has to work out each time whether the difference matters. In the second method it does matter, and that is exactly the kind of detail a copy-and-adapt edit would lose.

I want the window written once, always parenthesised, as a private constant that holds the three placeholders in their fixed order. Next to it goes one private runner that takes a finished HQL string plus the start and end dates, binds them as start, end, start with Hibernate.STRING, copies the iterator into a new ArrayList and maps HibernateException to 1303. The shared SELECT prefix also becomes a constant, because the three methods open with the identical text. After that, each public method only states what makes it different: no extra filter, a code filter, or an ordering.

I considered a single runner that takes a code and an ordering flag, with the three public methods delegating to it. That puts the branching back into one method and hides which query each caller gets. The differences between the three are plain text fragments, so it reads better when each public method builds its own HQL from the shared pieces and hands it over. I also considered moving to Criteria, as getChaveUnica does. That would change how the dates are bound and compared, and this task asks only to remove repetition, so the HQL stays.

Always wrapping the window in parentheses changes the text of the first query but not its meaning. The WHERE clause there holds only the window, so "(a AND b) OR (c AND d)" and "((a AND b) OR (c AND d))" select the same rows. For the second query the wrapped form is what it already uses, and joining it with " AND " after the code comparison gives the same structure as today. The third query already has the wrapped form, and the ORDER BY is appended after it exactly as before.

The code in the second method is still concatenated into the text as a long, and the three question marks still take the two dates. The runner's binding array is therefore identical for all three queries. That is the point of keeping the binding inside the runner: the order start, end, start now sits next to the one place where the placeholders are defined.

Take a start of "2005-01" and an end of "2005-12", compared as strings as today. A type with dataAtivacao "2004-06" and dataDesativacao null fails the first branch, because the null comparison is not true, and matches the second, so it is returned. That holds under the present unparenthesised query and under the new wrapped one. A type with dataAtivacao "2005-03" fails both branches because "2005-03" <= "2005-01" is false, so it is excluded in both versions. A type with dataAtivacao "2004-01" and dataDesativacao "2006-01" matches the first branch either way.

For the per-code query with codigoBean 7, take a type with code 3 that was activated in "2004-06" and never deactivated. Today it is excluded, because the code comparison is ANDed with the whole parenthesised window. Under the new text the code comparison is joined by " AND " to the constant, which carries the same outer parentheses, so it stays excluded. A type with code 7 and the same dates is returned in both versions.

The edge cases stay where they are. An unknown code or a range nobody covers still yields an empty ArrayList from the runner, never null. The runner always creates its own list, so callers cannot share a list by accident. Any HibernateException raised by getHibernateSession or iterate inside the runner's try still becomes error 1303. The public methods keep declaring both SfingeApplicationException and SfingeHibernateException, so callers see the same contract.

getChaveUnica does not share this pattern. It uses Criteria and uniqueResult, and it stays untouched. The business object builds this DAO with new TipoArquivoTextoPrestacaoTCEDAO(super.getSessionID()) and calls its public methods. The constructor and every public name and parameter list stay the same, so nothing there needs to follow.

The header comment of the class says each query binds the dates and copies the iterator. I adjust it so it says the three queries share one condition and one runner. The explanatory comments inside the methods also need mending. The remark about AND binding tighter than OR in the first method no longer describes anything once the window is always wrapped, so it goes. The explanation of why the outer parentheses matter moves to the constant, where the parentheses now live. The comments about the code being written into the text, about the empty result and about the stable ordering stay next to the methods they describe.

A test should pin the behaviour, not the text. Against a small fixture, the first and third methods should return the same set of types for a range. The third should return them in ascending code order. The per-code method should exclude an open-ended type of a different code, which is the case the parentheses exist for. It should also return an empty list for a code that does not exist. A type that was activated after the start must be missing from all three.

Nothing else in the file needs to follow. The imports stay as they are, because StringBuffer is no longer used but lives in java.lang, and Iterator, ArrayList, Hibernate and Type are still used by the runner. Expression is still used by getChaveUnica.

@@ -2,9 +2,10 @@
  * Data access for the text-file types of the TCE accounts submission
  * (TipoArquivoTextoPrestacaoTCE), using the Hibernate session obtained from TabelaBasicaDAO. Three
  * HQL queries select the types whose activation window covers a competency range: all such types,
- * only those with a given code, or all of them sorted by code. Each query binds the dates as
- * strings, copies the iterator into a new ArrayList and returns it, which is empty when nothing
- * matches. A fourth method fetches one type by code through Criteria. Every HibernateException is
+ * only those with a given code, or all of them sorted by code. The three queries share one date
+ * condition and one runner that binds the dates as strings, copies the iterator into a new
+ * ArrayList and returns it, which is empty when nothing matches. A fourth method fetches one type
+ * by code through Criteria. Every HibernateException is
  * rethrown as SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoArquivoTextoPrestacaoContasTCE;
@@ -35,6 +36,23 @@
 public class TipoArquivoTextoPrestacaoTCEDAO extends TabelaBasicaDAO
 {
 
+	/**
+	 * Início comum das consultas por competência.
+	 */
+	private static final String SELECT_TIPO_ARQUIVO = "SELECT tipoArquivoTextoPrestacao FROM TipoArquivoTextoPrestacaoTCE tipoArquivoTextoPrestacao ";
+
+	/**
+	 * A type qualifies when it was activated on or before the start and deactivated on or after
+	 * the end, or activated on or before the start and never deactivated. The outer parentheses
+	 * keep the condition whole when it is joined with AND to another filter. The placeholders are
+	 * positional: start date, end date, start date.
+	 */
+	private static final String CONDICAO_COMPETENCIA =
+		"((tipoArquivoTextoPrestacao.dataAtivacao    <= ?"
+		+ " AND   tipoArquivoTextoPrestacao.dataDesativacao >= ? )"
+		+ " OR   (tipoArquivoTextoPrestacao.dataAtivacao    <= ?"
+		+ " AND   tipoArquivoTextoPrestacao.dataDesativacao is null))";
+
 
 	/**
 	 * 
@@ -56,39 +74,8 @@
 	 */
 	public List getLstTipoArquivoTextoPrestacaoCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia) throws SfingeApplicationException, SfingeHibernateException
 	{
-		StringBuffer strSql = new StringBuffer();
-		List lstTipoArquivoTextoPrestacao = new ArrayList();
-		try
-		{
-
-			strSql.append("SELECT tipoArquivoTextoPrestacao FROM TipoArquivoTextoPrestacaoTCE tipoArquivoTextoPrestacao ");
-			// A type qualifies when it was activated on or before the start and deactivated on or
-			// after the end, or activated on or before the start and never deactivated. No outer
-			// parentheses are needed because AND binds tighter than OR, so the clause reads as (a
-			// AND b) OR (c AND d).
-			strSql.append("WHERE  tipoArquivoTextoPrestacao.dataAtivacao     <= ?");
-			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao  >= ? ");
-			strSql.append(" OR   (tipoArquivoTextoPrestacao.dataAtivacao     <= ?");
-			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao  is null)");
-
-			// iterate yields an Iterator rather than a List, hence the copy loop below. The
-			// parameters are positional: the start date fills the first and third placeholders and
-			// the end date fills the second.
-			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
-					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
-			while (it.hasNext())
-			{
-				lstTipoArquivoTextoPrestacao.add(it.next());
-			}
-
-			return lstTipoArquivoTextoPrestacao;
-		}
-		catch (HibernateException e)
-		{
-			throw new SfingeApplicationException(1303, e);
-		}
-
+		return listarPorCompetencia(SELECT_TIPO_ARQUIVO + "WHERE  " + CONDICAO_COMPETENCIA,
+				strDataInicioCompetencia, strDataFimCompetencia);
 	}
 
 	/**
@@ -103,39 +90,13 @@
 	 */
 	public List getLstTipoArquivoTextoPrestacaoCompetenciaPorCodigo(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoBean) throws SfingeApplicationException, SfingeHibernateException
 	{
-		StringBuffer strSql = new StringBuffer();
-		List lstTipoArquivoTextoPrestacao = new ArrayList();
-		try
-		{
-
-			strSql.append("SELECT tipoArquivoTextoPrestacao FROM TipoArquivoTextoPrestacaoTCE tipoArquivoTextoPrestacao ");
-			// The code is written into the query text as a number, while the dates stay bound
-			// placeholders. The three ? marks therefore still map to the same three values as in
-			// the method above.
-			strSql.append("WHERE  tipoArquivoTextoPrestacao.codigoTipoArquivoTextoPrestacao = " + codigoBean);
-			// The outer parentheses apply the code filter to both date branches. Without them, AND
-			// would bind first and the open-ended branch would match types of any code.
-			strSql.append(" AND ((tipoArquivoTextoPrestacao.dataAtivacao    <= ?");
-			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao >= ? )");
-			strSql.append(" OR   (tipoArquivoTextoPrestacao.dataAtivacao    <= ?");
-			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao is null))");
-
-			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
-					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
-			// An unknown code, or no period active over the range, gives an empty list, never
-			// null.
-			while (it.hasNext())
-			{
-				lstTipoArquivoTextoPrestacao.add(it.next());
-			}
-
-			return lstTipoArquivoTextoPrestacao;
-		}
-		catch (HibernateException e)
-		{
-			throw new SfingeApplicationException(1303, e);
-		}
+		// The code is written into the query text as a number, while the dates stay bound
+		// placeholders. The parenthesised condition keeps the code filter on both date branches.
+		// An unknown code, or no period active over the range, gives an empty list, never null.
+		return listarPorCompetencia(SELECT_TIPO_ARQUIVO
+				+ "WHERE  tipoArquivoTextoPrestacao.codigoTipoArquivoTextoPrestacao = " + codigoBean
+				+ " AND " + CONDICAO_COMPETENCIA,
+				strDataInicioCompetencia, strDataFimCompetencia);
 	}
 
 	/**
@@ -143,35 +104,44 @@
 	 * ordenado pelo código
 	 */
 	public List getLstTipoArquivoTextoPrestacaoCompetenciaCodigo(String strDataInicioCompetencia, String strDataFimCompetencia) throws SfingeApplicationException, SfingeHibernateException
-	{		
-		StringBuffer strSql = new StringBuffer();
+	{
+		// Uses the same date window as getLstTipoArquivoTextoPrestacaoCompetencia; only the
+		// ordering differs. Sorting by code gives callers a stable order, which the two unsorted
+		// queries above do not promise.
+		return listarPorCompetencia(SELECT_TIPO_ARQUIVO + "WHERE  " + CONDICAO_COMPETENCIA
+				+ " ORDER BY tipoArquivoTextoPrestacao.codigoTipoArquivoTextoPrestacao",
+				strDataInicioCompetencia, strDataFimCompetencia);
+	}
+
+	/**
+	 * Executa uma consulta que contém CONDICAO_COMPETENCIA e devolve o resultado em um List.
+	 * 
+	 * @param strHql
+	 * @param strDataInicioCompetencia
+	 * @param strDataFimCompetencia
+	 * @return List de objetos de TipoArquivoTextoPrestacaoTCE, vazio quando nada corresponde
+	 * @throws SfingeApplicationException
+	 */
+	private List listarPorCompetencia(String strHql, String strDataInicioCompetencia, String strDataFimCompetencia) throws SfingeApplicationException, SfingeHibernateException
+	{
 		List lstTipoArquivoTextoPrestacao = new ArrayList();
 		try
 		{
-			// Uses the same date window as getLstTipoArquivoTextoPrestacaoCompetencia; only the
-			// ordering differs.
-			strSql.append("SELECT tipoArquivoTextoPrestacao FROM TipoArquivoTextoPrestacaoTCE tipoArquivoTextoPrestacao ");			
-			strSql.append("WHERE  ((tipoArquivoTextoPrestacao.dataAtivacao    <= ?");
-			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao >= ? )");
-			strSql.append(" OR   (tipoArquivoTextoPrestacao.dataAtivacao    <= ?");
-			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao is null))");
-			// Sorting by code gives callers a stable order, which the two unsorted queries above
-			// do not promise.
-			strSql.append(" ORDER BY tipoArquivoTextoPrestacao.codigoTipoArquivoTextoPrestacao");
-			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+			// iterate yields an Iterator rather than a List, hence the copy loop below. The
+			// parameters follow the placeholders of CONDICAO_COMPETENCIA: start, end, start.
+			Iterator it = super.getHibernateSession().iterate(strHql,
 					new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
 					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
-
 			while (it.hasNext())
 			{
-				lstTipoArquivoTextoPrestacao.add( it.next());
+				lstTipoArquivoTextoPrestacao.add(it.next());
 			}
 			return lstTipoArquivoTextoPrestacao;
 		}
 		catch (HibernateException e)
 		{
 			throw new SfingeApplicationException(1303, e);
-		}		
+		}
 	}
 
 	/**
